The tasting results header shows odd text when a rating's data is slightly off. If the rating's creation time is ahead of the device clock, the header says the rating happens in the future. If a brand name or blind sample id has padding or line breaks, these go into the header as they are, and a brand with a leading space also misses its capital letter. A rating should never read as later than now, and names and ids should appear as one clean line. Stored data and the text for well-formed values must not change.

The header builds two pieces of text straight from stored values, and both trust those values too much. ratingDateText passes rating.createdAt and the current time to DateUtils.getRelativeTimeSpanString, and brandName passes on the sample id or the brand name. Neither checks that the value makes sense to a reader. The header binding calls both methods with the root view's context, so whatever they return is probably what the user sees.

The date problem comes from comparing two clocks. createdAt was probably set on another device or on a server, while Instant.now() is the local clock. DateUtils treats a time later than now as a future event and words it that way. With createdAt at 10:05 and a local clock at 10:00, the present code asks for the span between those two instants and gets a phrase such as "in 5 minutes", which then goes into the rated-date string. A rating that already exists cannot lie in the future, so that sentence is always wrong.

I cap the creation time at the current time before formatting. In the same example both arguments become 10:00, and DateUtils words a zero difference as past, something like "0 minutes ago". A rating made within the last minute already gets this wording, because the resolution is MINUTE_IN_MILLIS, so no new kind of phrase appears. I read the clock once into a local value and use it for both the cap and the now argument. If I read it twice, the cap and the reference time could differ slightly for no benefit.

I consider a separate "just now" text for the capped case, but that needs a new string resource with translations, and it would make a skewed rating look different from one made a few seconds ago. I also consider tolerating only a small skew and letting larger ones through. However, a rating dated three hours ahead is no more believable than one dated five minutes ahead, so any threshold would be arbitrary. The cap has a cost: a badly skewed rating keeps reading as zero minutes old until the local clock passes createdAt. I accept that, because the true age cannot be worked out from these two values.

The text problem has a different cause but the same effect. For a brand that is not blind, the capitalisation looks only at brand[0]. Given " oak hill", that character is a space, isLowerCase() is false, and the result is " oak hill" with both the padding and the small letter. Given "oak", a line break and "hill", the first letter is raised but the break stays in the middle of the title. For a blind sample, isNullOrBlank() already rejects an id made only of spaces when an ordinal is known, but an id such as " A12 " goes into the sample-id title with its padding.

Both values need the same cleaning, so I put it in one private String extension, toSingleLine. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. Now " oak hill" becomes "oak hill" before the capitalisation runs and comes out as "Oak hill". The two-line name also comes out as "Oak hill", and " A12 " reaches the string resource as "A12". A plain trim() would fix the padding but leave the line break. Replacing every whitespace run would also change repeated spaces inside a line, and I have no reason to touch those.

The order matters in both branches. The cleaning has to come before the check of the first character, otherwise the capital is still missed. In the blind branch it has to come before the blank check, so that the check and the title use the same value. An id made only of spaces becomes empty, so with a known ordinal it still gets the numbered title. Without an ordinal it now gives the sample-id title an empty id instead of a run of spaces, which matches what a null id already gives there. A null id stays null through the safe call.

A brand name made only of whitespace also becomes empty, and the existing else branch returns it as it is. I do not invent a fallback for it: the numbered and sample-id titles belong to blind samples, and using them for a sample that is not blind would mislead. The cleaning also applies only to the returned text, so the models keep their stored values. The comments should say all this, because the rules for the first letter now work on cleaned text.

Tests should pin down the date with a createdAt well ahead of the clock and expect the same phrase as for a rating made at this moment, plus one older rating whose phrase does not change. For names, I want the padded and the two-line brand, an all-whitespace brand, and a tidy one such as "oak hill" that still gives "Oak hill". For blind samples, I want a padded id, and a whitespace-only id with and without an ordinal. The date tests need an environment where DateUtils really runs, while a stubbed Context is enough for the names.

@@ -23,11 +23,17 @@
     /**
      * The time is relative to now at minute resolution, e.g. "5 minutes ago", then inserted into
      * the rated-date string.
+     *
+     * A rating can carry a time slightly ahead of this device's clock. It is then treated as made
+     * right now, so the text never describes a rating as being in the future.
      */
     fun ratingDateText(context: Context): String {
+        // Read the clock once so that the cap and the reference time agree.
+        val nowMillis = Instant.now().toEpochMilli()
+        val createdAtMillis = rating.createdAt.toEpochMilli().coerceAtMost(nowMillis)
         val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(
-            rating.createdAt.toEpochMilli(),
-            Instant.now().toEpochMilli(),
+            createdAtMillis,
+            nowMillis,
             DateUtils.MINUTE_IN_MILLIS
         )
         return context.getString(R.string.tasting_results_rated_date, relativeTimeSpanString)
@@ -45,23 +51,28 @@
      * Returns null without a sample tasting. Blind samples never show the brand. With no sample id
      * but a known ordinal, ordinal 0 gives blind title 1. Otherwise the sample-id title is used,
      * with an empty id if none is set. The return inside the let exits brandName directly.
+     *
+     * The sample id and the brand are reduced to one clean line before any of these rules apply, so
+     * an id made only of whitespace counts as not set.
      */
     fun brandName(context: Context): String? {
         return this.sampleTasting?.let { sampleTasting ->
             when {
                 sampleTasting.sample.properties.blind -> {
                     val ordinal = sampleTasting.ordinal
-                    val sampleId = sampleTasting.sample.properties.sampleId
+                    val sampleId = sampleTasting.sample.properties.sampleId?.toSingleLine()
                     return if (sampleId.isNullOrBlank() && ordinal !== null) {
                         context.getString(R.string.brand_blind_title, ordinal + 1)
                     } else {
                         context.getString(R.string.brand_blind_sample_id_title, sampleId ?: "")
                     }
                 }
-                else -> sampleTasting.sample.brand.name.let { brand ->
+                else -> sampleTasting.sample.brand.name.toSingleLine().let { brand ->
                     when {
                         // Only a lowercase first character is title-cased, e.g. "oak hill" becomes
-                        // "Oak hill", and an empty brand is returned unchanged.
+                        // "Oak hill". Leading whitespace is already gone here, so the first
+                        // character is the one the user sees first. An empty brand, which is also
+                        // what a whitespace-only name becomes, is returned unchanged.
                         brand.isNotEmpty() -> brand[0]
                             .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + brand.substring(
                             1
@@ -72,6 +83,17 @@
             }
         }
     }
+
+    /**
+     * Names and sample ids can contain padding or line breaks, which do not belong in a header.
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space, e.g.
+     * " oak\n hill " becomes "oak hill". Spacing inside a line is kept. Text without any visible
+     * content becomes an empty string.
+     */
+    private fun String.toSingleLine(): String = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     fun participants(context: Context): String = context.getString(R.string.all_participants)
     /**
